The loyalty tests only follow the happy path of each redemption, plus one refusal each for stamp codes and points. Nothing checks what happens when a member backs out of a redemption confirmation. Nothing checks that a used free reward stays gone when the stamp card is opened again, or that a location accepts its own code. Balances that exactly cover a reward's cost are not covered, and neither is a second redemption after the balance has dropped. These are the cases where stamps or points could be lost or double-spent without anyone noticing. They should be pinned down both on screen and in the Store.

The loyalty tests build most scenarios the same way: preferences in place, then the app started, then taps and alert answers, then assertions on screen and in the Store. Each redemption path is exercised exactly once, and always with the positive answer. The stamp card test fills the card to 8 and confirms. The free reward test confirms once. The points test refuses the wallet credit and then confirms the tire shine. The earned-points test confirms the wallet credit. None of them ever presses the negative button on a confirmation alert.

That leaves the most likely way to lose a member's value untested. If a declined confirmation still cleared the stamps or spent the points, every current test would still pass, because none of them declines. I want one declined case for the stamp card and one for points. Each should check that no further alert is showing, that the screen is unchanged, and that the Store still holds the old numbers.

The free reward test has a name promising that the reward is used up once. It checks that `active` becomes "N" and that the redeemed list holds the reward id. It never goes back to the stamp card to see that the reward screen is no longer offered. I want a test that redeems at location 102, then taps More and Stamp Card again. It should expect `LoyaltyFragment` rather than `RedeemFreeRewardFragment` as the current fragment. It should also expect the redeemed list to still have length one, so a second visit does not record the reward twice.

Stamp codes are tested only from location 101. The code 7350 is refused there, and a comment calls it the other location's code. The free reward scenario shows that location 102 is that other location. So the natural complement is to go to 102, get past the free reward, and check two things. The 101 code 4821 should be refused with the same message. The code 7350 should then add a stamp there. The free reward test shows the card holds 5 stamps once the reward is redeemed at 102. The stamps table is keyed by email alone, so the count is probably shared across locations. The new test therefore expects 5 after the refused code and 6 after the accepted one, both as stars and in the Store.

Points have a boundary the current tests skip. The existing numbers are 150 for the credit, 100 for the tire shine and 120 held. The refusal therefore fires when the cost exceeds the balance by 30, and the successful redemption leaves 20. What happens when the balance equals the cost is untested. From the $16 purchase raising 120 to 280, a purchase probably earns 10 points per dollar. A $3 purchase should therefore take 120 to exactly 150. Redeeming the credit should then succeed and leave "0". The wallet should go from 25.00 to 30.00, since the existing test ends at 30.00 after adding $5.00 from a starting 25.00.

The other side of that boundary is a second redemption once the balance has dropped. After the tire shine, 20 points are left. Asking for the tire shine again should produce "Not enough points yet! You need 80 more points to redeem." because 100 - 20 = 80. Afterwards the balance should still read "20" on screen and on the account. This checks that the shortfall message uses the current balance rather than the one loaded when the tab opened.

These scenarios repeat several long expressions the file already spells out inline. Examples are the balance TextView lookup, the reward row's Redeem button lookup, the Store's stamps and loyaltyPoints reads, and the pause-to-resume activity cycle. Copying them into six more tests would bury the intent. So I am adding small static helpers next to the existing ones. `storedStamps` and `storedPoints` read the Store. `pointsBalance` reads the balance text and `redeemReward` taps a reward's Redeem button. `returnToApp` runs the resume cycle and `redeemFreeReward` confirms the free reward and closes its instructions.

I am also pointing the existing tests at these helpers where they use the same expressions. Every assertion keeps the same expected value and reads the same view or Store field, so no check gets weaker. For example, the stamp card test still ends with `assertEquals(0, ...)` against the stamps table, now through `storedStamps()`. The wallet credit test still expects "280" and then "130".

I considered adding the new steps to the end of the existing tests instead of writing new ones. For the shortfall case that would be the least code. But the existing tests each tell one story, and their names say what they prove. A failure in a separate test named for the refused second redemption points straight at the cause. It does not show up as a late assertion in a test about the first redemption. The declined paths also need a fresh card or balance, which the existing tests have already spent.

The resume cycle used to be inline in the wallet credit test, with a comment explaining it. Its comment moves into `returnToApp`, so it stays true and describes the helper. The two tests that add points on the server side both need the cycle, which is why it becomes a helper at all. `redeemFreeReward` is used only where the reward is a preliminary step. The original free reward test keeps its inline clicks because it checks the instructions message between the two answers.

There are a few edge cases in how the alerts behave. `alertMessage` returns null when the latest alert is no longer showing. So after a negative answer, `assertNull(alertMessage())` confirms that declining does not raise a success or error alert. The confirmation alerts probably carry a negative button, since they are yes/no prompts answered with `BUTTON_POSITIVE` today. If they did not, `answer` would fail on a null button, which is itself worth learning. After a declined stamp redemption the card is still full. The test therefore expects `RedeemLoyaltyFragment` to stay current and the stamps table to still read 8. It then confirms a second time to show the card can still be redeemed, ending at 0.

In the second-redemption test, the first success message is closed with the neutral button before asking again. The refusal in the existing test is closed the same way, and the success alert is probably an OK-style message too. Without closing it, `alertMessage` would still report the stale success text. The shortfall assertion then reads the newest alert, as the existing refusal check does.

No imports change. `assertNull` comes from the existing `org.junit.Assert.*` static import. `started`, `click`, `findText`, `idle`, `currentFragment` and `tapRow` are already used in this file in the same way. `GamesTest` calls `openFromMore` and `tapRow`, and both keep their signatures and behaviour.

@@ -108,6 +108,31 @@
         idle();
     }
 
+    static int storedStamps() {
+        // The member's stamp count as the Store's stamps table holds it.
+        return Store.get().table("stamps").optInt("jordan.lee@example.com");
+    }
+
+    static int storedPoints() {
+        // The member's points as the Store's account holds them.
+        return Store.get().account("jordan.lee@example.com").optInt("loyaltyPoints");
+    }
+
+    static void returnToApp() {
+        // Cycles the most recently started activity through a pause-to-resume cycle, as if the
+        // user came back, so data changed on the server side is fetched again.
+        started.get(started.size() - 1).pause().stop().restart().start().resume();
+        idle();
+    }
+
+    static void redeemFreeReward(TabsActivity tabs) {
+        // Confirms the active free reward and closes the instructions that follow, as the member
+        // would before reaching the stamp card.
+        click(findText(tabs, "Redeem"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_NEUTRAL);
+    }
+
     @Test
     public void stampCardTakesTheStoreCodeAndAFullCardIsRedeemed() {
         TabsActivity tabs = openFromMore("101", "Stamp Card");
@@ -127,7 +152,27 @@
         // After the redemption is confirmed, the card is empty both on screen and in the Store's
         // stamps table.
         assertEquals(0, stars(tabs));
-        assertEquals(0, Store.get().table("stamps").optInt("jordan.lee@example.com"));
+        assertEquals(0, storedStamps());
+    }
+
+    @Test
+    public void decliningTheRedemptionKeepsTheFullCard() {
+        TabsActivity tabs = openFromMore("101", "Stamp Card");
+        enterStampCode(tabs, "4821");
+        enterStampCode(tabs, "4821");
+        enterStampCode(tabs, "4821");
+        assertTrue(currentFragment(tabs) instanceof RedeemLoyaltyFragment);
+        click(findText(tabs, "Redeem"));
+        // Backing out of the confirmation shows no further alert and leaves the full card waiting.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(alertMessage());
+        assertTrue(currentFragment(tabs) instanceof RedeemLoyaltyFragment);
+        assertEquals(8, storedStamps());
+        // The card can still be redeemed afterwards.
+        click(findText(tabs, "Redeem"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(currentFragment(tabs) instanceof LoyaltyFragment);
+        assertEquals(0, storedStamps());
     }
 
     @Test
@@ -141,8 +186,23 @@
         enterStampCode(tabs, "  ");
         assertEquals("Please be sure to enter a security code in order to add a stamp.", alertMessage());
         // Neither attempt changes the stored count, which stays at the starting 5.
-        assertEquals(5, Store.get().table("stamps").optInt("jordan.lee@example.com"));
+        assertEquals(5, storedStamps());
         assertEquals(5, stars(tabs));
+    }
+
+    @Test
+    public void eachLocationTakesOnlyItsOwnCode() {
+        TabsActivity tabs = openFromMore("102", "Stamp Card");
+        redeemFreeReward(tabs);
+        // Location 101's code is refused at location 102, just as 102's code is refused at 101.
+        enterStampCode(tabs, "4821");
+        assertEquals("That security code is not valid. Please ask a team member for today's code.", alertMessage());
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(5, storedStamps());
+        // Location 102's own code adds the stamp here.
+        enterStampCode(tabs, "7350");
+        assertEquals(6, stars(tabs));
+        assertEquals(6, storedStamps());
     }
 
     @Test
@@ -163,29 +223,81 @@
         assertEquals("[\"spring-vacuum-102\"]", Store.get().table("freerewardsredeemed").optJSONArray("jordan.lee@example.com").toString());
     }
 
+    @Test
+    public void aRedeemedFreeRewardIsNotOfferedAgain() throws Exception {
+        TabsActivity tabs = openFromMore("102", "Stamp Card");
+        redeemFreeReward(tabs);
+        // Opening the stamp card again goes straight to the card; the used reward is not offered.
+        click(findText(tabs, "More"));
+        tapRow((ListView) tabs.findViewById(R.id.listview_more), "Stamp Card");
+        assertTrue(currentFragment(tabs) instanceof LoyaltyFragment);
+        assertEquals("N", AppManager.getInstance().appContent.getJSONObject("freereward").getString("active"));
+        // The second visit records nothing more: the reward is still listed once.
+        assertEquals(1, Store.get().table("freerewardsredeemed").optJSONArray("jordan.lee@example.com").length());
+    }
+
     static View rewardRow(TabsActivity tabs, String title) {
         // The title's parent view is the reward row, which holds that reward's Redeem button.
         return (View) findText(tabs, title).getParent();
     }
 
+    static void redeemReward(TabsActivity tabs, String title) {
+        // Taps the Redeem button in that reward's row on the Rewards tab.
+        click(rewardRow(tabs, title).findViewById(R.id.button_loyalty_points_reward_redeem));
+    }
+
+    static String pointsBalance(TabsActivity tabs) {
+        // The points balance as the Rewards tab shows it.
+        return ((TextView) tabs.findViewById(R.id.text_loyalty_points_balance)).getText().toString();
+    }
+
     @Test
     public void pointsRedeemOnlyWhenCoveredAndLowerTheBalance() {
         TabsActivity tabs = signedIn("101");
         click(findText(tabs, "Rewards"));
-        assertEquals("120", ((TextView) tabs.findViewById(R.id.text_loyalty_points_balance)).getText().toString());
+        assertEquals("120", pointsBalance(tabs));
         // 150 points needed, 120 held
-        click(rewardRow(tabs, "$5.00 Wash Wallet Credit").findViewById(R.id.button_loyalty_points_reward_redeem));
+        redeemReward(tabs, "$5.00 Wash Wallet Credit");
         // Worked number: the credit costs 150 points and the member holds 120, so 150 - 120 = 30
         // more are needed.
         assertEquals("Not enough points yet! You need 30 more points to redeem.", alertMessage());
         answer(AlertDialog.BUTTON_NEUTRAL);
-        click(rewardRow(tabs, "Free Tire Shine").findViewById(R.id.button_loyalty_points_reward_redeem));
+        redeemReward(tabs, "Free Tire Shine");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("You just redeemed your Free Tire Shine. Enjoy!", alertMessage());
         // The tire shine costs 100 points, so the balance drops from 120 to 20, both on screen and
         // on the account.
-        assertEquals("20", ((TextView) tabs.findViewById(R.id.text_loyalty_points_balance)).getText().toString());
-        assertEquals(20, Store.get().account("jordan.lee@example.com").optInt("loyaltyPoints"));
+        assertEquals("20", pointsBalance(tabs));
+        assertEquals(20, storedPoints());
+    }
+
+    @Test
+    public void decliningAPointsRedemptionKeepsTheBalance() {
+        TabsActivity tabs = signedIn("101");
+        click(findText(tabs, "Rewards"));
+        redeemReward(tabs, "Free Tire Shine");
+        // The member backs out of the confirmation: no further alert, and nothing is spent.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(alertMessage());
+        assertEquals("120", pointsBalance(tabs));
+        assertEquals(120, storedPoints());
+    }
+
+    @Test
+    public void aSecondRedemptionIsRefusedOnceTheBalanceRunsShort() {
+        TabsActivity tabs = signedIn("101");
+        click(findText(tabs, "Rewards"));
+        redeemReward(tabs, "Free Tire Shine");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("20", pointsBalance(tabs));
+        // Worked number: the tire shine costs 100 points and 20 are left, so 100 - 20 = 80 more
+        // are needed.
+        redeemReward(tabs, "Free Tire Shine");
+        assertEquals("Not enough points yet! You need 80 more points to redeem.", alertMessage());
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("20", pointsBalance(tabs));
+        assertEquals(20, storedPoints());
     }
 
     @Test
@@ -193,18 +305,32 @@
         TabsActivity tabs = signedIn("101");
         // A $16 wash earns 160 points; the user comes back to the app
         LoyaltyEndpoints.addPointsForAmount("jordan.lee@example.com", 16.00);
-        // Cycles the most recently started activity through a pause-to-resume cycle, as if the
-        // user came back, so the new balance is fetched.
-        started.get(started.size() - 1).pause().stop().restart().start().resume();
-        idle();
+        returnToApp();
         click(findText(tabs, "Rewards"));
-        assertEquals("280", ((TextView) tabs.findViewById(R.id.text_loyalty_points_balance)).getText().toString());
-        click(rewardRow(tabs, "$5.00 Wash Wallet Credit").findViewById(R.id.button_loyalty_points_reward_redeem));
+        assertEquals("280", pointsBalance(tabs));
+        redeemReward(tabs, "$5.00 Wash Wallet Credit");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("You just added $5.00 to your account balance (wallet). Enjoy!", alertMessage());
         // Redeeming the credit costs 150 points (280 - 150 = 130) and adds $5.00 to the wallet,
         // whose balance becomes 30.00.
-        assertEquals("130", ((TextView) tabs.findViewById(R.id.text_loyalty_points_balance)).getText().toString());
+        assertEquals("130", pointsBalance(tabs));
+        assertEquals(30.00, Store.get().account("jordan.lee@example.com").optDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void pointsThatExactlyCoverTheCostAreEnough() {
+        TabsActivity tabs = signedIn("101");
+        // A $3 wash earns 30 points, taking the 120 held to exactly the 150 the credit costs.
+        LoyaltyEndpoints.addPointsForAmount("jordan.lee@example.com", 3.00);
+        returnToApp();
+        click(findText(tabs, "Rewards"));
+        assertEquals("150", pointsBalance(tabs));
+        redeemReward(tabs, "$5.00 Wash Wallet Credit");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("You just added $5.00 to your account balance (wallet). Enjoy!", alertMessage());
+        // 150 - 150 leaves no points, and the wallet goes from 25.00 to 30.00.
+        assertEquals("0", pointsBalance(tabs));
+        assertEquals(0, storedPoints());
         assertEquals(30.00, Store.get().account("jordan.lee@example.com").optDouble("balance"), 0.001);
     }
 
